Ads subscription switches on the profile screen can end up showing something the server never accepted. If the update fails and the list cannot be reloaded either, the switch stays flipped, and analytics counts the change even though it was refused. Two quick taps also run side by side, so a late list reload can undo what the user just chose. Ads changes should be sent one at a time, in tap order. A refused change should go back, and only accepted ones should be reported. The list should refresh and the spinner stop once all are done. Changes still waiting when the screen closes may be dropped.

The four ads setters, for e-mail, phone, Viber and WhatsApp, have the same shape. Each one writes the new value straight into the passed `ProfileSubscribeAds`, calls `updateAdsSubscription` with its mode, pipes the result through `wrapAdsUpdate`, reports a metric in `doOnSuccess` and subscribes. The flag is therefore changed before anyone knows whether the server agrees, and no setter keeps the old value.

The first problem is in `wrapAdsUpdate`. It turns an update error into an optional, posts that error to `errors` and carries on to `getAdsSubscriptions`. When the reload works, the published list corrects the row. When the reload fails as well, the code only posts a second error. Nothing touches the flag and nothing is published, so the object keeps a value that was never accepted. A lost connection is the obvious way to get both failures together.

The second problem follows from the same chain. Both branches of `wrapAdsUpdate` end in `Single.just(Unit)`, so the `doOnSuccess` in each setter runs whether or not the update was accepted. Take `emailPrSubscr` at false and a tap with `value` true while both requests fail. Today the flag ends up true, two errors are posted, no list is published and `AdEmailSubscriptionEvent` is reported for a subscription that does not exist.

The third problem is overlap. Each setter starts its own independent subscription. If the user taps e-mail and then Viber, the e-mail chain can read the list before the Viber update lands and publish it afterwards, which shows Viber in its old position although the change went through. The spinner has the same weakness, because each chain posts false to `loading` in its own `doFinally`, so the first chain to finish switches it off while the other is still working.

Storing the old value in each setter would only repair the simple case. Suppose e-mail starts at false and is tapped on and then off quickly while both requests fail. The second tap would record true as its old value, because the first tap has already written it, and the undo would leave the switch on. The old value is only trustworthy if it is read when the previous change has been settled, so the undo and the ordering belong together.

I therefore put the changes into one queue. A setter builds an `AdsChange` with the requested value, lambdas to read and write its flag, the request and the metric, and passes it to `enqueueAdsChange`. A `PublishSubject` feeds a `concatMap`, which does not start the next change until the current one has finished. `flatMap` would keep the overlap, and `switchMap` would abandon an earlier tap on a different channel, so neither fits.

The flag is read and written in `processAdsChange`, when the change gets its turn. With an idle queue this still happens synchronously inside the setter, so a single tap writes the flag just as early as it does now. In the on-then-off example, the first change reads false, writes true, fails and restores false. The second reads false, writes false, fails and restores false, which is the right final state.

Once the request has finished, an error restores the flag and is posted to `errors`, while an accepted change calls `reportAccepted`. The first example now ends with `emailPrSubscr` back at false and no metric. Two errors are still posted when the reload fails too, as today. An accepted change is reported even if the later reload fails, and that matches the present lines, which report in that case as well.

Reloading after every change would bring back the flicker in a milder form, because an intermediate list would not contain the taps that are still waiting. For that reason `adsChangesPending` counts the changes that have been enqueued but not settled, and only the change that brings it to zero starts a reload. A tap can also arrive while that reload is running, so the count is checked again before anything is published. If it is no longer zero, the result is discarded, because the new change will end in a reload of its own. The spinner goes off at the same point as the publication.

When the final reload fails, I publish the list that `adsSubscriptions` already holds, copied with `toList`. Without that, the restored flag would sit in the object and no observer would be told to look at it again. The rows are the same instances, though, so an adapter that decides by comparing old and new items might see no difference. I still have to check how the ads list is bound.

The counter is a plain `Int`, which is safe only if it stays on one thread. The setters are probably called from view listeners on the main thread, and I move both the update and the reload results to `schedulers.ui()`. Both requests are subscribed on `schedulers.io()`. The present chain names no scheduler at all, so the interactor probably switches threads itself, and the explicit choice should do no harm.

A long-lived queue must survive a failed request. Both interactor calls sit inside `Single.defer` and go through `toOptional(true)`, so an error, including one thrown while the request is being built, becomes an optional instead of ending the stream. The subscription itself uses a bare `subscribe()`, as the setters do now, so a programming error elsewhere in the chain still surfaces and is not swallowed. Initialisation order matters too: the subject and the counter are declared before the `init` block that calls `observeAdsChanges`, and that block runs during construction, before any setter can be used.

There is one cost. Today a second quick tap sends its request immediately, whereas now it waits. The queue is handed to `untilDestroy`, so a change that is still waiting when the view model is destroyed is never sent. A request already in flight is tied to `untilDestroy` today as well, so I accept this for a switch that is tapped and then abandoned. Reading the flag with `== true` also means that a null flag, if the model allows one, comes back as false, which should be the same switch position.

Tests should use a controllable interactor and immediate schedulers. One case fails both the update and the reload, then checks that the flag is restored, no metric is reported and the held list is published again. Another enqueues two channels while the first request is pending. It checks that the second request starts only after the first finishes, that `getAdsSubscriptions` is called once, and that `loading` gets false only at the end. A third covers the on-then-off sequence with both updates refused, and a fourth taps during the reload and checks that the outdated list is not published.

@@ -4,7 +4,8 @@
  * profile stream started in getDataForInit fills profileComponents, the three subscription lists
  * and the confirmation state. saveProfile writes edited components back and publishes the fresh
  * components into the same profileComponents. Subscription toggles change the passed objects in
- * place, send the change and publish the lists again, and the flags emailCheckEnabled,
+ * place, send the change and publish the lists again. Ads toggles go through a queue, so they are
+ * sent one at a time and a refused one is undone. The flags emailCheckEnabled,
  * confirmationSkipped and the two sent flags carry state between calls. Each Rx subscription made
  * here is handed to untilDestroy from BaseViewModel.
  */
@@ -165,6 +166,16 @@
      */
     private var emailCheckEnabled = true
     /**
+     * Queue of ads subscription changes in tap order. observeAdsChanges takes them one by one, so
+     * a change never overlaps with the one before it.
+     */
+    private val adsChanges = io.reactivex.subjects.PublishSubject.create<AdsChange>()
+    /**
+     * Number of ads changes that were enqueued but not yet accepted or refused. The list is
+     * published and the spinner is stopped only when it is zero. It is used on the UI thread only.
+     */
+    private var adsChangesPending = 0
+    /**
      * Confirmation data copied from each profile stream emission; it is empty until the first
      * emission arrives.
      */
@@ -209,8 +220,10 @@
 
     /**
      * This runs after the range values, so the passport requests start last during construction.
+     * The ads queue is observed from here on, before any setter can be called.
      */
     init {
+        observeAdsChanges()
         loadPaspDetailsFailed()
         loadPassportDetails()
     }
@@ -292,22 +305,26 @@
     }
 
     /**
-     * The flag is written on the object before the request is made. wrapAdsUpdate then reloads the
-     * list, and the metric carries the provider name or an empty string.
+     * The change waits for earlier ads changes, then the flag is written on the object and the
+     * request is made. A refused change restores the flag. The metric is reported only for an
+     * accepted change and carries the provider name or an empty string.
      */
     fun setEmailCheckedAddSubscription(ads: ProfileSubscribeAds?, value: Boolean) {
         if (ads != null) {
-            ads.emailPrSubscr = value
-            profileInteractor.updateAdsSubscription(ads, ProfileSubscriptionMode.EMAIL)
-                .wrapAdsUpdate()
-                .doOnSuccess {
-                    appMetricTools.reportEvent(
-                        if (value) AppMetricEvent.AdEmailSubscriptionEvent else AppMetricEvent.AdEmailUnsubscribeEvent,
-                        arrayOf(ads.nmProvider ?: "")
-                    )
-                }
-                .subscribe()
-                .untilDestroy()
+            enqueueAdsChange(
+                AdsChange(
+                    value = value,
+                    readFlag = { ads.emailPrSubscr == true },
+                    writeFlag = { ads.emailPrSubscr = it },
+                    send = { profileInteractor.updateAdsSubscription(ads, ProfileSubscriptionMode.EMAIL) },
+                    reportAccepted = {
+                        appMetricTools.reportEvent(
+                            if (value) AppMetricEvent.AdEmailSubscriptionEvent else AppMetricEvent.AdEmailUnsubscribeEvent,
+                            arrayOf(ads.nmProvider ?: "")
+                        )
+                    }
+                )
+            )
         } else {
             logWarning("ProfileSubscribeAds is null")
         }
@@ -318,17 +335,20 @@
      */
     fun setPhoneAddSubsChecked(ads: ProfileSubscribeAds?, value: Boolean) {
         if (ads != null) {
-            ads.phonePrSubscr = value
-            profileInteractor.updateAdsSubscription(ads, ProfileSubscriptionMode.PHYSICAL)
-                .wrapAdsUpdate()
-                .doOnSuccess {
-                    appMetricTools.reportEvent(
-                        if (value) AppMetricEvent.AdPhoneSubscriptionEvent else AppMetricEvent.AdPhoneUnsubscribeEvent,
-                        arrayOf(ads.nmProvider ?: "")
-                    )
-                }
-                .subscribe()
-                .untilDestroy()
+            enqueueAdsChange(
+                AdsChange(
+                    value = value,
+                    readFlag = { ads.phonePrSubscr == true },
+                    writeFlag = { ads.phonePrSubscr = it },
+                    send = { profileInteractor.updateAdsSubscription(ads, ProfileSubscriptionMode.PHYSICAL) },
+                    reportAccepted = {
+                        appMetricTools.reportEvent(
+                            if (value) AppMetricEvent.AdPhoneSubscriptionEvent else AppMetricEvent.AdPhoneUnsubscribeEvent,
+                            arrayOf(ads.nmProvider ?: "")
+                        )
+                    }
+                )
+            )
         } else {
             logWarning("ProfileSubscribeAds is null")
         }
@@ -339,17 +359,20 @@
      */
     fun setViberAddSubsChecked(ads: ProfileSubscribeAds?, value: Boolean) {
         if (ads != null) {
-            ads.viberPrSubscr = value
-            profileInteractor.updateAdsSubscription(ads, ProfileSubscriptionMode.VIBER)
-                .wrapAdsUpdate()
-                .doOnSuccess {
-                    appMetricTools.reportEvent(
-                        if (value) AppMetricEvent.AdViberSubscriptionEvent else AppMetricEvent.AdViberUnsubscribeEvent,
-                        arrayOf(ads.nmProvider ?: "")
-                    )
-                }
-                .subscribe()
-                .untilDestroy()
+            enqueueAdsChange(
+                AdsChange(
+                    value = value,
+                    readFlag = { ads.viberPrSubscr == true },
+                    writeFlag = { ads.viberPrSubscr = it },
+                    send = { profileInteractor.updateAdsSubscription(ads, ProfileSubscriptionMode.VIBER) },
+                    reportAccepted = {
+                        appMetricTools.reportEvent(
+                            if (value) AppMetricEvent.AdViberSubscriptionEvent else AppMetricEvent.AdViberUnsubscribeEvent,
+                            arrayOf(ads.nmProvider ?: "")
+                        )
+                    }
+                )
+            )
         } else {
             logWarning("ProfileSubscribeAds is null")
         }
@@ -360,46 +383,97 @@
      */
     fun setWhatsappAddSubsChecked(ads: ProfileSubscribeAds?, value: Boolean) {
         if (ads != null) {
-            ads.whatsappPrSubscr = value
-            profileInteractor.updateAdsSubscription(ads, ProfileSubscriptionMode.WHATSAPP)
-                .wrapAdsUpdate()
-                .doOnSuccess {
-                    appMetricTools.reportEvent(
-                        if (value) AppMetricEvent.AdWhatsAppSubscriptionEvent else AppMetricEvent.AdWhatsAppUnsubscribeEvent,
-                        arrayOf(ads.nmProvider ?: "")
-                    )
-                }
-                .subscribe()
-                .untilDestroy()
+            enqueueAdsChange(
+                AdsChange(
+                    value = value,
+                    readFlag = { ads.whatsappPrSubscr == true },
+                    writeFlag = { ads.whatsappPrSubscr = it },
+                    send = { profileInteractor.updateAdsSubscription(ads, ProfileSubscriptionMode.WHATSAPP) },
+                    reportAccepted = {
+                        appMetricTools.reportEvent(
+                            if (value) AppMetricEvent.AdWhatsAppSubscriptionEvent else AppMetricEvent.AdWhatsAppUnsubscribeEvent,
+                            arrayOf(ads.nmProvider ?: "")
+                        )
+                    }
+                )
+            )
         } else {
             logWarning("ProfileSubscribeAds is null")
         }
     }
 
-    // Reloads the ads subscriptions after an update and publishes them or the error
-    private fun <T : Any> Single<T>.wrapAdsUpdate(): Single<Unit> = toOptional(true)
-        .doOnSubscribe { loading.postValue(true) }
-        .flatMap { optional ->
-            if (optional.isError()) {
-                // An update error is published, but the chain still goes on to reload the ads
-                // list.
-                errors.postValue(optional.error)
-            }
-            profileInteractor.getAdsSubscriptions()
-        }
-        .toOptional(true)
-        .flatMap { adsOptional ->
-            if (adsOptional.isNotEmpty()) {
-                // The isNotEmpty check above is what guards the !! here.
-                adsSubscriptions.postSuccess(adsOptional.data!!)
-            } else {
-                errors.postValue(adsOptional.error)
-            }
-
-            // The chain always yields Unit here; errors reach the UI only through errors.
-            Single.just(Unit)
-        }
-        .doFinally { loading.postValue(false) }
+    /**
+     * When the queue is idle, the change starts at once, inside this call; otherwise it waits for
+     * the changes before it.
+     */
+    private fun enqueueAdsChange(change: AdsChange) {
+        adsChangesPending++
+        loading.postValue(true)
+        adsChanges.onNext(change)
+    }
+
+    /**
+     * concatMap keeps the tap order and starts a change only after the previous one has finished.
+     */
+    private fun observeAdsChanges() {
+        adsChanges
+            .concatMap { change -> processAdsChange(change).toObservable() }
+            .subscribe()
+            .untilDestroy()
+    }
+
+    /**
+     * Writes the flag, sends the change and then either reports it or undoes it. The last pending
+     * change also reloads the list.
+     */
+    private fun processAdsChange(change: AdsChange): Single<Unit> {
+        // Read only now, when every earlier change has been accepted or undone, so this is the
+        // value to go back to.
+        val previousValue = change.readFlag()
+        change.writeFlag(change.value)
+
+        return Single.defer<Any> { change.send() }
+            .toOptional(true)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .flatMap { optional ->
+                if (optional.isError()) {
+                    change.writeFlag(previousValue)
+                    errors.postValue(optional.error)
+                } else {
+                    change.reportAccepted()
+                }
+
+                adsChangesPending--
+                // A reload between two changes would show the waiting ones in their old position.
+                if (adsChangesPending == 0) reloadAdsSubscriptions() else Single.just(Unit)
+            }
+    }
+
+    /**
+     * Publishes the reloaded ads list. If the reload fails, the error is posted and the current
+     * list is published again, so that restored flags reach the UI.
+     */
+    private fun reloadAdsSubscriptions(): Single<Unit> =
+        Single.defer { profileInteractor.getAdsSubscriptions() }
+            .toOptional(true)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnSuccess { adsOptional ->
+                // A change enqueued during the reload makes this result outdated; that change ends
+                // in a reload of its own.
+                if (adsChangesPending == 0) {
+                    if (adsOptional.isNotEmpty()) {
+                        // The isNotEmpty check above is what guards the !! here.
+                        adsSubscriptions.postSuccess(adsOptional.data!!)
+                    } else {
+                        errors.postValue(adsOptional.error)
+                        adsSubscriptions.liveData.getValue()?.let { adsSubscriptions.postSuccess(it.toList()) }
+                    }
+                    loading.postValue(false)
+                }
+            }
+            .map { Unit }
 
     /**
      * The two flags are set as opposites: true turns e-mail on and physical off. The request goes
@@ -984,5 +1058,17 @@
         Handler().postDelayed(this::navigateBack, 150)
     }
 
+    /**
+     * One requested change of a single ads subscription flag. The lambdas bind it to the flag, the
+     * request and the metric of its channel.
+     */
+    private class AdsChange(
+        val value: Boolean,
+        val readFlag: () -> Boolean,
+        val writeFlag: (Boolean) -> Unit,
+        val send: () -> Single<out Any>,
+        val reportAccepted: () -> Unit
+    )
+
     companion object
 }
